The silent-SDK consent test spells out the same reflective access to UserMessagingPlatform's information field twice, once to install its object and once to clear it. Keep the knowledge of that field in one place, so the two accesses cannot drift apart, with the test's behaviour unchanged.

The test stores its silent ConsentInformation in UserMessagingPlatform's static information field just before the try block, and the finally block sets that field to null. Both statements carry the whole reflective chain: looking the field up by its name in a string, making it accessible, and calling set with a null receiver. They differ only in the last argument. Because the field name is a string, the compiler cannot check it. If the SDK renames the field, both statements have to be corrected, and a reader has to compare two long lines to see that they touch the same field.

I want one private function in the test class that takes a nullable ConsentInformation and writes it to the field. The parameter has to be nullable because the finally block passes null. It also narrows what can be stored, since Field.set accepts any object at compile time. Keeping the Field in a local variable would remove the repetition too, but the test body would still contain reflection and the easily misread call set(null, null). A wrapper that takes the test body as a lambda would hide the try and finally, and it would force the whole body to be rewritten for a single user.

The values written do not change. With silent as the argument, the present line ends in set(null, silent), and the new function performs the same write on the same field. With null as the argument, it performs today's set(null, null). The first null in each case is the receiver, which a static field ignores, so a short comment should say so.

The order matters as well. The object is still installed before try, so a failed field lookup throws there, before anything has been stored. The clearing call stays in finally, so it also runs when an assertion fails. The comment about storing the object belongs with the new function, while the remark about the finally block stays in the test. No new test is needed, because the silent-SDK test itself exercises both calls, and its assertions stay as they are.

@@ -61,9 +61,8 @@
                 onFailure: ConsentInformation.OnConsentInfoUpdateFailureListener?,
             ) {}
         }
-        // Stores the silent object in UserMessagingPlatform's static information field, and the
-        // finally block sets the field back to null.
-        UserMessagingPlatform::class.java.getDeclaredField("information").apply { isAccessible = true }.set(null, silent)
+        // The finally block sets the field back to null.
+        setConsentInformation(silent)
         try {
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             var shown = false
@@ -78,8 +77,18 @@
             // shown stays false because the timeout path never calls the show callback.
             assertFalse(shown)
         } finally {
-            UserMessagingPlatform::class.java.getDeclaredField("information").apply { isAccessible = true }.set(null, null)
+            setConsentInformation(null)
         }
+    }
+
+    /**
+     * Stores the given object in UserMessagingPlatform's static information field; null clears it.
+     * A test that stores an object has to clear the field again in finally.
+     */
+    private fun setConsentInformation(information: ConsentInformation?) {
+        val field = UserMessagingPlatform::class.java.getDeclaredField("information")
+        field.isAccessible = true
+        field.set(null, information) // the field is static, so there is no receiver
     }
 
     /** The consent dialog's buttons run their actions and close it. */
